The chat screen state can say that messages are loading and that more may exist, but not that the last load failed. Once loading stops, a failed load looks just like a screen that never tried, so the UI cannot offer a retry. Let the state record a failed load and let callers read it. Recording it should end loading and keep everything else. The failure should survive unrelated copies, disappear when loading starts again, and count when states are compared, hashed and printed. Existing construction and copy calls must keep working and start without a failure.

ChatUiState describes progress with two booleans, moreData and isLoading. Between them they cover a screen that is idle with more to fetch, one that is busy, and one that has reached the end. None of the combinations says that a load was attempted and went wrong. When a load fails, the only thing a caller can do is set isLoading back to false, and the result has nothing in it to tell it apart from a screen on which no load was tried.

The opening state makes this concrete. The view model begins with moreData true, isLoading false, no users, no image URL and showRiskTips true. If the first load starts and fails, going back to isLoading false produces exactly those six values again. Equality looks only at those six, so the two states are equal, and the printed text is identical as well. A screen that wants to show a retry button has nothing to base it on.

The need is therefore for one more fact in the snapshot, and I add it as a boolean field, loadFailed. Reusing the existing flags will not do. Setting moreData to false after a failure would claim that the conversation has ended, and leaving isLoading true would claim that work is still going on. An error message or exception would carry more, but it raises questions of wording that this class has no need to settle, and a boolean matches the flags already here.

Loading and having failed should not both hold, because a retry in progress replaces the earlier failure. I put that rule in the constructor that assigns the fields, where loadFailed is stored only if isLoading is false. Every path to an instance ends there, so no caller has to remember to clear the flag on a retry. The price is that this constructor no longer takes absolutely everything as given, and its comment has to say so.

The six-argument constructor must stay, since the view model calls it with six values. It becomes a short delegate that passes false for the new field, so that call compiles as before and describes a screen without a failure. The seven-argument form sits beside it for anyone who needs to state the flag directly, including clearing a failure without starting a load.

The copy method needs more thought. Today it builds the result from its arguments alone, and if I left it so, changing the image URL on a failed screen would silently erase the failure. I let copy pass the receiver's loadFailed along while its signature stays the same. For a receiver that has not failed, this yields the same six values as today with the flag false, so present callers are unaffected. Its comment claims that the receiver's fields are never read, which stops being true and has to be reworded.

copyWithDefaults has a bit for each of the six arguments, and I do not give the new field one. Adding a parameter there would break its signature, and carrying the flag over is what an unrelated copy wants anyway. Take a failed state: mask 47 replaces only imageUrl, and the result is still failed. Mask 61 with isLoading true takes only that argument, and the result is loading with loadFailed false. The comment giving the mask 61 example says that all current values are kept, so it needs a line about this.

To record a failure I add withLoadFailed, which keeps moreData, both users, the image URL and the risk-tips flag, sets isLoading to false and sets the failure. Doing both in one step matters, because asking for a failure while isLoading stays true would be dropped by the constructor rule. Applied to the opening state after a load has begun, it prints showRiskTips=true, loadFailed=true at the end, where today the text stops at showRiskTips=true. isLoadFailed reads the flag, in the same style as the other boolean getters.

Equality is not optional here. The view model holds this state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored loadFailed, moving from an idle state to a failed one with the same six values would never reach the screen. hashCode takes the field as the last link of its chain to stay in step, so hash numbers differ from today's even for states without a failure. That is harmless unless someone stores them, which is unlikely for a UI snapshot.

Tests should pin down that the six-argument constructor gives isLoadFailed false, that withLoadFailed on a loading state clears isLoading and leaves the other five values alone, and that an idle state and its failed counterpart are unequal. They should also cover both copy cases, the image URL change that keeps the failure and the isLoading change that clears it, plus the seven-argument constructor given true for both flags, which must come out loading and not failed.

@@ -3,7 +3,8 @@
  * URL and a risk-tips flag. Changes are made by building a new instance through copy or
  * copyWithDefaults; the latter takes a bitmask naming which arguments to drop in favour of the
  * current values. The masked constructor uses the same bit layout to fill in defaults instead.
- * Equality and hashing cover all six fields.
+ * A failed load is recorded in loadFailed, which copies carry over and which is never true while
+ * isLoading is true. Equality and hashing cover all seven fields.
  */
 package app.profile3;
 
@@ -18,11 +19,21 @@
    public final UserSimple userInfo;
    public final String imageUrl;
    public final boolean showRiskTips;
+   public final boolean loadFailed;
 
    /**
-    * Takes every field as given; the two users and imageUrl are not checked and may be null.
+    * Describes a screen without a failed load; the two users and imageUrl are not checked and may be
+    * null.
     */
    public ChatUiState(boolean moreData, boolean isLoading, UserSimple targetUserInfo, UserSimple userInfo, String imageUrl, boolean showRiskTips) {
+      this(moreData, isLoading, targetUserInfo, userInfo, imageUrl, showRiskTips, false);
+   }
+
+   /**
+    * Takes every field as given, except that loadFailed is dropped when isLoading is true; the two
+    * users and imageUrl are not checked and may be null.
+    */
+   public ChatUiState(boolean moreData, boolean isLoading, UserSimple targetUserInfo, UserSimple userInfo, String imageUrl, boolean showRiskTips, boolean loadFailed) {
       super();
       this.moreData = moreData;
       this.isLoading = isLoading;
@@ -30,6 +41,8 @@
       this.userInfo = userInfo;
       this.imageUrl = imageUrl;
       this.showRiskTips = showRiskTips;
+      // A load in progress replaces the outcome of the one before it.
+      this.loadFailed = loadFailed && !isLoading;
    }
 
    // Replaces each argument whose bit is set in mask with its default value
@@ -43,7 +56,8 @@
    // Keeps the current value for each argument whose bit is set in mask
    public static ChatUiState copyWithDefaults(ChatUiState state, boolean moreData, boolean isLoading, UserSimple targetUserInfo, UserSimple userInfo, String imageUrl, boolean showRiskTips, int mask, Object marker) {
       // Example: mask 61 sets every bit except 2, so the result keeps all current values and takes
-      // only the isLoading argument.
+      // only the isLoading argument. loadFailed has no bit: copy carries it over, and it is cleared
+      // when the resulting isLoading is true.
       if ((mask & 1) != 0) {
          moreData = state.moreData;
       }
@@ -73,10 +87,26 @@
    }
 
    /**
-    * Reads only its arguments, never the receiver's fields, and always returns a new instance.
+    * Takes six fields from its arguments and only loadFailed from the receiver; an isLoading of true
+    * clears loadFailed. Always returns a new instance.
     */
    public final ChatUiState copy(boolean moreData, boolean isLoading, UserSimple targetUserInfo, UserSimple userInfo, String imageUrl, boolean showRiskTips) {
-      return new ChatUiState(moreData, isLoading, targetUserInfo, userInfo, imageUrl, showRiskTips);
+      return new ChatUiState(moreData, isLoading, targetUserInfo, userInfo, imageUrl, showRiskTips, this.loadFailed);
+   }
+
+   /**
+    * Returns a state whose load has ended in failure: isLoading is false, loadFailed is true and all
+    * other fields keep their current values.
+    */
+   public final ChatUiState withLoadFailed() {
+      return new ChatUiState(this.moreData, false, this.targetUserInfo, this.userInfo, this.imageUrl, this.showRiskTips, true);
+   }
+
+   /**
+    * True from a failed load until the next one starts.
+    */
+   public final boolean isLoadFailed() {
+      return this.loadFailed;
    }
 
    public final String getImageUrl() {
@@ -115,7 +145,10 @@
          if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
          }
-         return this.showRiskTips == that.showRiskTips;
+         if (this.showRiskTips != that.showRiskTips) {
+            return false;
+         }
+         return this.loadFailed == that.loadFailed;
       }
    }
 
@@ -138,13 +171,15 @@
       int result = (Boolean.hashCode(this.moreData) * 31 + Boolean.hashCode(this.isLoading)) * 31;
       result = (result + (this.targetUserInfo == null ? 0 : this.targetUserInfo.hashCode())) * 31;
       result = (result + (this.userInfo == null ? 0 : this.userInfo.hashCode())) * 31;
-      return (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31 + Boolean.hashCode(this.showRiskTips);
+      result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
+      result = (result + Boolean.hashCode(this.showRiskTips)) * 31;
+      return result + Boolean.hashCode(this.loadFailed);
    }
 
    @Override
    public String toString() {
       // Prints every field, including both users through their own toString.
       return "ChatUiState(moreData=" + this.moreData + ", isLoading=" + this.isLoading + ", targetUserInfo=" + this.targetUserInfo + ", userInfo=" + this.userInfo
-              + ", imageUrl=" + this.imageUrl + ", showRiskTips=" + this.showRiskTips + ")";
+              + ", imageUrl=" + this.imageUrl + ", showRiskTips=" + this.showRiskTips + ", loadFailed=" + this.loadFailed + ")";
    }
 }
